When the server replies with a failure whose error code is not one of the six known ones, the response collapses to status 4. That is the same value given for a null body, unparsable JSON or an unknown result, and the server's actual code is discarded. Callers should be able to read the raw error code of a failure reply, and easily test for a particular one, without the existing status codes changing.

The constructor reads "result". On "failure" it takes `json.optString("error_code")` into a local and maps six known strings to status codes 5 through 10, with everything else giving 4. The local is then dropped. Status 4 is also what the outer `else` and the `catch` produce, and it is what many callers set by hand on `ApiResponse(null)` to mean a local failure. So a reply like {"result":"failure","error_code":"ACCOUNT_LOCKED"} ends as success false and statusCode 4, and nothing on the object shows that the server answered at all, let alone with which code. That makes unknown server codes impossible to log or handle without changing the mapping.

I want to keep the original string rather than widen the switch. Adding status codes for new server strings would change what `statusCode` means for existing callers. Code such as the sync worker reads `statusCode` and probably branches on it, and other callers compare it to 3. A new public field, `errorCode`, leaves every existing value alone. It is null by default, so all the `ApiResponse(null).apply { success = false; statusCode = 4 }` call sites keep exactly the object they build today. They set only `success` and `statusCode`, and Kotlin sees the public field as a plain property. I also add a small `hasErrorCode(String)` helper. Callers can then test for a code without null handling or string comparisons scattered around. It returns false for a null argument and whenever `errorCode` is null.

On edge cases: `optString` gives an empty string for a missing key. An empty string is not a useful code, so I store null in that case, the same as for non-failure replies. The existing `errorCode != null` guard suggests the author did not fully trust `optString`, so the assignment also checks for null. The field is only ever set in the failure branch, and nothing after the switch can throw. A parse failure happens in `new JSONObject(str)` before that branch, so the `catch` path always leaves `errorCode` null. Success replies leave it null too. The header comment describes the outcomes, so it gains a sentence about the new field. The comment about `optString` and the default case stays true.

Some examples under the present lines and the new ones. {"result":"failure","error_code":"INVALID_TOKEN"} gives statusCode 7 in both, and now also errorCode "INVALID_TOKEN". {"result":"failure","error_code":"ACCOUNT_LOCKED"} gives statusCode 4 in both, and now errorCode "ACCOUNT_LOCKED". {"result":"failure"} gives 4 with errorCode null. A body of "not json" gives 4 with errorCode null.

A test should check that `success`, `statusCode` and `data` are unchanged for success, failure, unknown-result, null and malformed inputs. It should also check that `errorCode` is set only for failure replies with a non-empty code. Finally, it should confirm that `hasErrorCode(null)` is false, and that `hasErrorCode` matches only the exact stored string.

@@ -2,7 +2,8 @@
  * Turns a raw JSON response string into success, statusCode and data. A "result" of "success" sets
  * code 2 and takes the "data" object. A "failure" maps "error_code" to codes 5 to 10, with any
  * other error code giving 4. A null input, unparsable JSON or any other result also gives success
- * false and code 4.
+ * false and code 4. A failure also keeps its raw "error_code" in errorCode, so callers can tell
+ * apart server codes that share code 4; errorCode stays null in every other case.
  */
 package app.zennonix.network;
 
@@ -12,6 +13,14 @@
     public boolean success;
     public int statusCode = 1;
     public JSONObject data = new JSONObject();
+    // The "error_code" string of a failure reply, or null when the reply was not a failure or
+    // carried no error code. Unknown codes still map to statusCode 4 but keep their text here.
+    public String errorCode;
+
+    // True when this is a failure reply whose "error_code" equals the given code.
+    public boolean hasErrorCode(String code) {
+        return code != null && code.equals(this.errorCode);
+    }
 
     public ApiResponse(String str) {
         try {
@@ -43,6 +52,9 @@
                         case "URL_ROLLING_THROTTLES_LIMIT_EXCEEDED" -> 5;
                         default -> 4;
                     } : 4;
+                    // Keep the server's own code so that unknown ones are not lost in code 4;
+                    // a missing key gives an empty string, which is stored as null.
+                    this.errorCode = errorCode == null || errorCode.isEmpty() ? null : errorCode;
                 } else {
                     this.success = false;
                     this.statusCode = 4;
